The test base can only advance the main looper for a fixed time, so tests that wait on background work guess a duration. Examples are idle(200) after starting the server and idle(1000) before reading a list's texts. A guess that is too short makes a test flaky, and one that is too long hides how quickly the result actually arrives. Tests need a way to run the looper until a condition holds or a given text appears under a view, with an upper limit. When the limit runs out, the test should fail with a message saying what it was waiting for.

Today `idle(millis)` is the only way a test lets worker threads finish. It loops in 100 ms steps of looper time, calling `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeping 5 ms of real time so a worker can post its result. The loop always runs to the end, however early the work finishes. A test that waits for a download list to fill therefore has to pick a number such as 1000 and hope it covers the work. If the work is slower, the test goes on to assert against a half-built screen and fails with an unrelated message, such as a missing text, instead of saying that it was still waiting.

What is missing is a bounded wait on a condition. I want the looper to advance in the same steps, check the condition before each step, and stop as soon as the condition holds. If the limit is reached first, I want an `AssertionError` that names what was awaited. JUnit reports that as an ordinary test failure, and the message points straight at the real cause.

I considered letting `idle` return early under some extra argument. That would overload a method with a clear, widely used meaning, since tests across the suite call `idle(200)` and `idle(1000)` and rely on exactly that amount of looper time passing. So `idle` keeps its behaviour. The new method `idleUntil(String what, BooleanSupplier done, long maxMillis)` sits beside it. Both use one private `step()` that holds the `idleFor` call and the 5 ms sleep, so their timing stays identical and has a single place to change. `BooleanSupplier` comes from `java.util.function` and lets callers pass a lambda without any new type.

The most common thing to wait for is visible: a text that shows up once data arrives. `collectTexts` already gathers the shown texts depth first and skips hidden subtrees and empty strings. I add `shownTexts(View)`, which returns that list in a fresh `ArrayList`, and `idleUntilShown(View, String, long)`, which waits until the list contains the text. The failure message then reads like Still waiting after 1000 ms for "…" to be shown. Reusing `collectTexts` means "shown" means exactly what it means for the assertions tests already make, including the rule that a gone parent hides its children.

The order of checks matters. The condition is tested before each step, so a condition that already holds advances no looper time at all. That is a real difference from `idle`, and it is what a test usually wants. After the loop there is one last check, because the final step may have produced the result. Only if that check also fails does the method throw. With `maxMillis` of 0 the loop body never runs, and the method reduces to a single check that either returns or throws.

For the step arithmetic, take a worker that posts its result after 250 ms of looper time. Under `idle(1000)` the test advances all ten steps, 1000 ms, whatever happens. Under `idleUntil(..., 1000)` the checks at t = 0, 100 and 200 see false and three steps run. The check at t = 300 sees true and the method returns, having advanced 300 ms. Now take `maxMillis` of 250 with a condition that never holds. Steps run at t = 0, 100 and 200, the loop ends at t = 300, the final check fails, and the error says "Still waiting after 250 ms for …". The time in the message is the limit the test asked for, not the rounded-up 300, which matches the comment on `idle` that looper time moves in whole steps.

The condition is evaluated on the test thread between steps, the same thread that drives the main looper. Reading views there is therefore as safe as the direct `collectTexts` calls tests already make after `idle`. Worker threads still only get the 5 ms real sleep per step to post. A condition that depends on them can need several steps, and the limit is what bounds that.

Nothing existing changes. `idle`, `tapCell`, `startResolved` and `collectTexts` keep their signatures and results. `collectTexts` still fills a caller's list in place, as the download list test uses it. The new imports are `java.util.ArrayList` and `java.util.function.BooleanSupplier`, both standard. The file header comment lists what the helpers do, so I extend its description of advancing the looper to mention waiting for a condition or a shown text, which keeps it accurate.

Tests that adopt the helpers should pin down three things. First, a server-backed search shows its result text within the limit. Second, waiting on a condition that already holds returns without moving looper time. Third, a text that never appears fails with the descriptive message rather than hanging. I keep the existing `idle` calls in other tests as they are. Switching them over is a separate choice for each test, and none of their checks get looser.

The main risk is a condition that throws, such as a view lookup on an unattached screen. That exception propagates unchanged from `idleUntil`, the same as it would from a direct assertion, and I think that is correct because it is a real fault in the test.

@@ -3,8 +3,9 @@
  * reporting free space, and with the static database singleton and MainActivity's static database
  * and grid adapter cleared, so nothing carries over between tests. Afterwards, any server a test
  * stored in server is stopped and an opened database is closed. Helpers copy the bundled
- * emoticons, build MainActivity, advance the paused main looper while worker threads run, and
- * drive views the way the system or a finger would.
+ * emoticons, build MainActivity, advance the paused main looper while worker threads run (for a
+ * fixed time, or until a condition holds or a text is shown, within a limit), and drive views the
+ * way the system or a finger would.
  */
 package com.weltaria.wechatemoticon;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The device's part for every test: storage mounted with free space, the app's static state reset.
@@ -113,10 +116,30 @@
 	protected static void idle(long millis) throws InterruptedException {
 		// Looper time moves in whole 100 ms steps, so idle(250) advances 300 ms. The 5 ms real
 		// sleep gives worker threads a chance to post their results between steps.
-		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(5);
+		for (long t = 0; t < millis; t += 100)
+			step();
+	}
+
+	/**
+	 * Runs the main looper in the same steps as idle until done holds, at most for the given time.
+	 * Fails the test, naming what was awaited, when the time runs out first.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier done, long maxMillis) throws InterruptedException {
+		// done is checked before each step, so a condition that already holds advances no time; a
+		// last check after the loop catches a result the final step produced.
+		for (long t = 0; t < maxMillis; t += 100) {
+			if (done.getAsBoolean())
+				return;
+			step();
 		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("Still waiting after " + maxMillis + " ms for " + what);
+	}
+
+	/** One 100 ms step of looper time, then a short real sleep for worker threads. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(5);
 	}
 
 	/** Taps a grid cell the way a finger does: on the laid-out child view of that position. */
@@ -152,4 +175,16 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
+
+	/** The shown texts under a view, in the order collectTexts gathers them. */
+	protected static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Runs the main looper until the given text is shown under a view, at most for the given time. */
+	protected static void idleUntilShown(View view, String text, long maxMillis) throws InterruptedException {
+		idleUntil("\"" + text + "\" to be shown", () -> shownTexts(view).contains(text), maxMillis);
+	}
 }
